The agreement screen mixes reading the launch extras, configuring the WebView and starting the load in one method. The load is even started before the settings and client are in place. The WebViewClient also carries an empty override and two error callbacks that both close the loading dialog for the same main-frame failure. The setup should read as "configure, then load," with one error path.

Today `initData` reads the `title` and `url` extras, sets the title, opens the loading dialog and calls `loadUrl(url)`. Only after that does it enable the wide viewport, zoom and JavaScript and attach the WebViewClient. Loading is asynchronous, so the settings and client probably still take effect before the first callback. But the order reads backwards, and it relies on that timing. The client itself has three problems. `onPageStarted` does nothing but call super. It has two `onReceivedError` overrides. The newer one, taking `WebResourceRequest` and `WebResourceError`, calls super first. WebViewClient's default version of that method forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`, and that one already calls `dismissDialog()`. Then the newer override checks `isForMainFrame()` and dismisses a second time.

I want configuration separated from loading. `initData` keeps the extras, the title, the dialog and the `loadUrl` call. A new private `initWebView()` holds the settings and the client. `initData` calls it before opening the dialog and loading, so the WebView is fully set up when `loadUrl` runs. I considered keeping everything inline and only moving `loadUrl` to the end. But the method would still mix two jobs, and the comment about which callbacks close the dialog is clearer when it can point at a named method.

For the error path I keep the older callback and drop the newer override. The older one covers pre-23 devices directly. On newer devices it receives exactly the main-frame errors the newer override was filtering for, through the framework's default forwarding. Keeping only the newer override would leave older devices without a dismiss. The empty `onPageStarted` goes too. Once the newer override is gone, `WebResourceRequest` and `WebResourceError` are no longer referenced, so their imports go with it. The comment on the older callback claims it "fires for any reported error". That is not accurate, so I rewrite it to say what actually reaches it and why sub-resource failures wait for `onPageFinished`.

Two examples. On an API 23+ device, a main-frame DNS failure currently runs the newer override, then the older one through super, which dismisses, and then the newer one dismisses again. That is two `dismissDialog()` calls. Afterwards the default forwarding reaches the older override once, giving one call. A missing image on the same page is a sub-resource error. Today the newer override's super call forwards nothing and the `isForMainFrame()` check fails, so the dialog stays until `onPageFinished`. Afterwards nothing is overridden for it, nothing is forwarded, and the result is the same. `shouldOverrideUrlLoading` and `onPageFinished` are untouched.

Callers start the activity with an Intent carrying the same extras, so nothing changes for them. A test should cover three cases: the dialog closes exactly once on a main-frame failure, it stays open through a sub-resource failure until the page finishes, and JavaScript is already enabled when the first page request starts.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +41,18 @@
         String url = intent.getStringExtra("url");
         // 设置标题
         binding.includeTitleBar.tvTitle.setText(title);
-        // Opened before loadUrl; only the WebViewClient callbacks below close it.
+        // 先配置WebView，再开始加载
+        initWebView();
+        // Opened before loadUrl; only the WebViewClient callbacks in initWebView() close it.
         ShowDialog(getResources().getString(R.string.loading));
         // 加载URL到WebView中显示
         binding.txAgreementContent.loadUrl(url);
+    }
+
+    /**
+     * 配置WebView的设置和客户端
+     */
+    private void initWebView() {
         WebSettings webSettings = binding.txAgreementContent.getSettings();
         webSettings.setUseWideViewPort(true); // 支持viewport
         webSettings.setLoadWithOverviewMode(true); // 自适应屏幕
@@ -57,26 +63,12 @@
         // 配置WebView客户端
         binding.txAgreementContent.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The older error callback fires for any reported error, so it closes the dialog
-                // unconditionally.
+                // Main-frame errors reach this callback on every API level; on newer ones the default
+                // request-based onReceivedError forwards only those. Sub-resource failures, such as a
+                // missing image, never get here, and the dialog waits for onPageFinished instead.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 dismissDialog();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Sub-resource failures, such as a missing image, are ignored here, and the dialog
-                // waits for onPageFinished instead.
-                if (request.isForMainFrame()) {
-                    dismissDialog();
-                }
             }
 
             @Override
